When a test ends with something it started still running, `TestBackend.finish` fails with one fixed line: "timed out waiting for the test's requests and background tasks to end". That line does not say whether a request never got a reply, an image load is stuck, a background task never finished, or the main looper still holds tasks. Whoever hits it has to guess or attach a debugger. The end-of-test wait should name what is still running when it gives up: the pending requests' URLs and which pools are busy. The waits the tests call directly must behave and read exactly as they do now.

`finish` runs at the end of every test, called from the test application. It cancels the reading service's daily timer and then calls `await` with a single boolean condition. That condition reads several things: the Volley queue's `mCurrentRequests` set, the image loader engine's three executors (`taskDistributor`, `taskExecutor`, `taskExecutorForCachedImages`), `AsyncTask.THREAD_POOL_EXECUTOR`, and whether the main looper is idle. They are joined with `&&` and `||`, so the condition only says "done" or "not done". If it stays false for ten seconds, `await` calls `fail` with "timed out waiting for " plus the description passed in, and all the detail is lost.

That is the gap. The end-of-test wait is the place where a stuck reply, a hanging stand-in endpoint or a runaway background task shows up. Those are exactly the failures someone needs to trace. The condition already looks at each of these sources, but it throws away what it saw. I want the timeout message to carry what was still outstanding on the last poll.

The first approach the code suggests is to give `await` a second parameter or an overload taking a message supplier. An overload with a second `Callable` parameter clashes with the existing one after erasure, so it would not compile. Changing the public signature would break every test that calls `await` with a boolean lambda. Those callers wait for things like the news list, device login, a toast and cached hot news, and they should keep passing `() -> ...` booleans unchanged. So the public `await` stays as it is, and both waits share a private loop under a different name.

That shared loop is `poll(String what, Callable<String> pending)`. Each round it idles the main looper, asks the probe, and returns once the probe answers null. After ten seconds it fails with "timed out waiting for " + what, followed by "; still running: " and the probe's last answer, unless that answer was empty. The ten-second limit, the 20 ms sleep between rounds and the idle-then-check order all match the present `await`. `await` becomes a one-liner: `poll(what, () -> condition.call() ? null : "")`. A false condition yields the empty string, so its failure text is unchanged. For example, `await("hot news", ...)` still fails with "timed out waiting for hot news". A null `Boolean` from the condition still throws on unboxing, as it does today.

I considered a probe that returns a list, where empty means done. For `await` that needs a second marker for "not done, nothing to name", so it is no simpler. Null for done and an empty string for "no detail" keeps both callers short. The javadoc on `poll` states that contract.

The probe for `finish` is a new private `stillRunning()`. It collects short descriptions into a list and returns null if the list is empty, otherwise the entries joined with "; ". It reads the same fields as the old condition, through the existing `field` helper.

For the request queue, the old `isEmpty` helper locked the set before checking it, because Volley mutates that set from its dispatcher threads. The new helper keeps that lock. Inside it, if the set is not empty, it records the count and each request's URL through `Request.getUrl()`. That needs an import of `com.android.volley.Request` from the same library `RequestQueue` comes from. The set is typed `Set<?>` after the reflective read, so each element is cast to `Request<?>`; the queue should only ever hold requests.

For the executors, the old `idle` treated a null pool, or one with no active threads and an empty queue, as idle. The new helper adds an entry exactly when that test fails: a non-null pool with active threads or queued work. The entry reads like "AsyncTask pool (1 active, 2 queued)". The engine's three pools are named "image loader taskDistributor" and so on, after the fields they come from, so the message points straight at the field. A null engine is skipped as before, and a null queue field is skipped as before.

The main looper keeps its plain check. If `shadowOf(Looper.getMainLooper()).isIdle()` is false, the list gets "main looper tasks". I do not try to list the looper's messages; the shadow only offers the idle check as used here, and the other entries usually explain why the looper has work.

One behaviour difference is deliberate and harmless. The old condition short-circuited, so a busy request queue meant the executors were not read that round. The new probe reads every source every round. All of these reads are side-effect free: field reads, a size under the lock, pool counters. Reading them all costs nothing and makes the message complete. The counts in the message are read a second time after the busy test, so in a race they may show "0 active, 0 queued" for a pool that has just drained. That is acceptable for a diagnostic and does not change when the wait ends.

Take a test that ends while one request is still in flight and the image loader's `taskExecutor` has one active load. Today the wait times out with "timed out waiting for the test's requests and background tasks to end". With the change it fails with that text plus "; still running: 1 request(s): [" followed by the request's URL and "]; image loader taskExecutor (1 active, 0 queued)". When everything has ended the probe returns null on the first round, and `finish` returns just as quickly as today.

The rest of `finish` stays. The TTS timer is still cancelled first. Exceptions from the reflection still surface wrapped in `IllegalStateException` by the existing catch. The failure is still an `AssertionError` from `fail`, which that catch does not swallow. The `finish` javadoc gains a sentence that the timeout names what is still running, and the class comment says the same. No caller-visible name changes: `await`, `finish`, `start`, `statistics` and `idleFor` keep their signatures. `isEmpty` and `idle` were private and are replaced by the helpers that describe instead of answer yes or no.

To pin this down, a test could start a request against a stand-in route that never answers, or submit a blocking task to `AsyncTask.THREAD_POOL_EXECUTOR`, and call `finish`. It should assert that the `AssertionError` message contains the request's URL or "AsyncTask pool (1 active". A second test should check that `await` on a condition that never holds still fails with exactly "timed out waiting for " plus its description, with no suffix. Both take ten seconds, so they belong with the slower tests.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.belrerex.android.core.WGApplication;
 import com.belrerex.android.logic.db.DBBannerLogic;
@@ -44,7 +45,8 @@
 /**
  * Test support: one back-end stand-in per JVM, reached by the app through the belrerex.api.host
  * and belrerex.voice.url settings; a fresh device (so a fresh server user) and a fresh process
- * per test; waiting on the main looper, and at each test's end for what the test started.
+ * per test; waiting on the main looper, and at each test's end for what the test started, naming
+ * what is still running if that wait runs out.
  */
 public final class TestBackend {
 	private static final AtomicInteger DEVICES = new AtomicInteger();
@@ -112,14 +114,23 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		poll(what, () -> condition.call() ? null : "");
+	}
+
+	/**
+	 * Runs the main looper until the probe answers null; fails after ten seconds, naming what the
+	 * probe last answered unless that was empty.
+	 */
+	private static void poll(String what, Callable<String> pending) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			String left = pending.call();
+			if (left == null) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (left.isEmpty() ? "" : "; still running: " + left));
 			}
 			Thread.sleep(20);
 		}
@@ -129,35 +140,57 @@
 	 * Run at each test's end (by TestWGApplication): stops the reading service's daily timer, and
 	 * waits until the requests, image loads and background tasks the test started have ended and
 	 * their replies have run, so that none of them posts to the main looper after the test, where the
-	 * next test's start would run it.
+	 * next test's start would run it. If that wait times out, the failure names the requests still
+	 * in flight by URL and the pools still busy with their active and queued counts.
 	 */
 	public static void finish() {
 		try {
 			if (TTSService.getInstance() != null)
 				((Timer) field(TTSService.class, TTSService.getInstance(), "timer")).cancel();
-			await("the test's requests and background tasks to end", () -> {
-				Object queue = field(WGApplication.class, WGApplication.getInstance(), "mRequestQueue");
-				Object engine = field(ImageLoader.class, ImageLoader.getInstance(), "engine");
-				return (queue == null || isEmpty((Set<?>) field(RequestQueue.class, queue, "mCurrentRequests")))
-						&& (engine == null || idle(field(engine.getClass(), engine, "taskDistributor"))
-								&& idle(field(engine.getClass(), engine, "taskExecutor"))
-								&& idle(field(engine.getClass(), engine, "taskExecutorForCachedImages")))
-						&& idle(AsyncTask.THREAD_POOL_EXECUTOR) && shadowOf(Looper.getMainLooper()).isIdle();
-			});
+			poll("the test's requests and background tasks to end", TestBackend::stillRunning);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private static boolean isEmpty(Set<?> set) {
-		synchronized (set) {
-			return set.isEmpty();
-		}
-	}
-
-	private static boolean idle(Object executor) {
+	/**
+	 * What of the test's work is still running: in-flight requests by their URL, the image loader's
+	 * and background task pools by their active and queued counts, and the main looper if it has
+	 * tasks due; null once all of it has ended.
+	 */
+	private static String stillRunning() throws ReflectiveOperationException {
+		List<String> busy = new ArrayList<String>();
+		Object queue = field(WGApplication.class, WGApplication.getInstance(), "mRequestQueue");
+		if (queue != null)
+			requests((Set<?>) field(RequestQueue.class, queue, "mCurrentRequests"), busy);
+		Object engine = field(ImageLoader.class, ImageLoader.getInstance(), "engine");
+		if (engine != null) {
+			for (String name : new String[] { "taskDistributor", "taskExecutor", "taskExecutorForCachedImages" })
+				pool("image loader " + name, field(engine.getClass(), engine, name), busy);
+		}
+		pool("AsyncTask pool", AsyncTask.THREAD_POOL_EXECUTOR, busy);
+		if (!shadowOf(Looper.getMainLooper()).isIdle())
+			busy.add("main looper tasks");
+		return busy.isEmpty() ? null : String.join("; ", busy);
+	}
+
+	/** Adds the requests still in the queue's set, by URL, if there are any. */
+	private static void requests(Set<?> current, List<String> busy) {
+		synchronized (current) {
+			if (current.isEmpty())
+				return;
+			List<String> urls = new ArrayList<String>();
+			for (Object request : current)
+				urls.add(((Request<?>) request).getUrl());
+			busy.add(current.size() + " request(s): " + urls);
+		}
+	}
+
+	/** Adds the pool, with its active and queued counts, if it has either. */
+	private static void pool(String name, Object executor, List<String> busy) {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-		return pool == null || pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+		if (pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()))
+			busy.add(name + " (" + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued)");
 	}
 
 	private static Object field(Class<?> type, Object target, String name) throws ReflectiveOperationException {
